Saving a new person photo keeps the user behind a non-cancelable "saving" dialog for ten more seconds after the server has already answered, because the reply is held back on purpose before it is handled. The dialog is also dismissed only from the reply callback, so if the request is torn down with the screen first, nothing dismisses it. A second save that slips in while an upload runs starts a second upload. The reply should be handled as soon as it arrives. Only one upload should run at a time. The dialog should always go away when the upload ends for any reason.

Today save creates a local ProgressDialog, makes it non-cancelable, shows it and then builds the insertPersonPhoto chain. The first operator after the service call is doOnSuccess(x -> Thread.sleep(10_000L)), under a comment that says it waits ten seconds before the result is delivered. That sleep runs on the thread that delivers the reply, before observeOn hands it to the main thread. Every successful upload therefore reaches onDone ten seconds late. For those ten seconds the dialog stays up, and the user cannot cancel it. Nothing in the success path needs that wait. The cache is cleared, the person id is broadcast and the screen goes back only after onDone runs, so the sleep only delays all of that.

Here is a concrete case. If the server stores the photo and answers after 300 ms, the current chain reaches onBeforeCallback about 10,300 ms after the tap. Only then is the dialog dismissed and the broadcast sent. Without the sleep the same reply reaches the main thread after about 300 ms. On a failed upload the sleep does not apply, because doOnSuccess skips errors, so failures already show up at once. The delay is pure waiting on the happy path, and it goes away entirely.

The second weakness is where the dialog is dismissed. The only pd.dismiss() sits in the observer's onBeforeCallback, so it depends on the observer getting a callback. The chain goes through as(autoDisposeConverter()). If that scope ends while the request is in flight, the subscription is disposed and the observer never hears anything. The dialog was shown but is never dismissed. The ten-second sleep makes that window much wider than it needs to be, but it exists even without it.

The third point is that nothing stops save from starting a second upload while the first runs. The dialog is modal once it is up, so this is unlikely but still possible. A second tap can be queued before the dialog appears, or BasePreviewFragment may call save from more than one place, which still has to be checked. Each such call would build its own dialog and send its own PersonPhoto.

I want one piece of state to cover both the "upload in progress" question and the "who dismisses the dialog" question. A field savingDialog holds the dialog while an upload runs and is null otherwise. save returns at once when it is non-null. A small dismissSavingDialog method dismisses the dialog if there is one and clears the field, so a second call does nothing. That idempotence matters because two paths will call it. I considered a separate boolean flag next to the local dialog. It would leave two things to keep in step, and a boolean set without a dialog could block saving forever if the dialog path failed.

For the second path I use doFinally(this::dismissSavingDialog) after observeOn and before the autoDispose converter. doFinally runs after the downstream has handled onSuccess or onError, and also when the downstream disposes. That is exactly the case the observer cannot cover. Because it sits after observeOn, on success and error it runs on the main thread after the observer has returned. On disposal it runs on whatever thread disposes, which for a lifecycle-bound scope is probably the main thread too. onBeforeCallback keeps dismissing the dialog first, so the order of events seen by onDone does not change. The dialog is gone before the cache is cleared, the broadcast goes out and onBackPressed runs. When doFinally fires afterwards, savingDialog is already null and the call does nothing.

I also considered letting the user cancel the dialog and disposing the request from there. The custom ProgressDialog is only ever used here through setCancelable, setMessage, show and dismiss, so I do not want to rely on a cancel listener it may not have. Cancelling a half-sent upload would also be a behaviour change that nobody has asked for. The dialog stays non-cancelable, as the header comment promises.

With the dialog now a field, its setup moves into a showSavingDialog helper that takes the Activity and returns the shown dialog. The construction stays identical: same constructor argument, setCancelable(false), the R.string.saving message, then show. The comment about the dialog staying up until onBeforeCallback dismisses it becomes false, because dismissal now also happens in doFinally. It moves onto the helper and names dismissSavingDialog instead. onPhotoSaved moves out of the anonymous observer to the fragment, next to the other helpers, with the same body. It already called getContext, requireContext and requireActivity, which resolved to the fragment's methods anyway, so behaviour is unchanged. The file header also says what save does with the dialog, so it gains the facts that extra saves are ignored while the dialog is up, the reply is handled as soon as it arrives, and the dialog is also dismissed on disposal.

Some edge cases need a look. If the fragment instance is recreated, savingDialog starts as null, so a restored screen can save again. This matches how person is re-read in setArguments. If only the subscription is disposed but the same instance stays alive, doFinally clears the field, so the next save is not blocked by a stale dialog. On an error reply, onBeforeCallback dismisses and clears the dialog. Then BaseObserver probably reports the error through its own path, and the user can tap save again straight away, which the current code also allows once the dialog is gone.

Nothing the callers rely on changes. Both navigation paths construct the fragment with new PersonPhotoPreviewFragment(), and the screen tests cast the current screen to it. The public person field, UPLOADED_PHOTO_NOTIFICATION_KEY, the "personid" extra, save's signature, setArguments and getTitle all stay as they are. The request body and the Retrofit setup with false as the second argument are untouched as well, so nothing the server sees changes.

A test should check three things. A single save whose reply is already available dismisses the dialog and sends the broadcast without any ten-second wait. Two save calls before the reply result in exactly one insertPersonPhoto request. After a reply, whether success or error, a further save is accepted again. If the test harness can dispose the screen mid-request, it should also check that no saving dialog is left showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a new photo for a person and, on save, uploads the Base64 image as a
  * PersonPhoto for the person read from the fragment arguments. save shows a non-cancelable
- * progress dialog and sends the insert request on the io scheduler. It handles the reply on the
- * main thread through a BaseObserver that dismisses the dialog. On success it clears the HTTP
- * cache, broadcasts the person id locally and goes back. setArguments must have run before save,
- * because save reads person.personId.
+ * progress dialog and sends the insert request on the io scheduler; while that dialog is up,
+ * further saves are ignored. It handles the reply on the main thread as soon as it arrives,
+ * through a BaseObserver that dismisses the dialog; the dialog is also dismissed when the request
+ * is disposed together with the fragment. On success it clears the HTTP cache, broadcasts the
+ * person id locally and goes back. setArguments must have run before save, because save reads
+ * person.personId.
  */
 package com.priverix.sportlinked.person;
 
@@ -38,6 +40,11 @@
     public Person person;
 
     /**
+     * Dialog shown while an upload runs; null when no upload is in progress.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
      * Intent action of the local broadcast sent after a successful upload; the extra "personid"
      * carries the person's id.
      */
@@ -45,13 +52,13 @@
 
     @Override
     public void save(String image64) {
+        // Only one upload runs at a time; a save that arrives while the dialog is still up, for
+        // instance from a second tap queued before it appeared, is ignored.
+        if (savingDialog != null) {
+            return;
+        }
         Activity context = getActivity();
-        ProgressDialog pd = new ProgressDialog(context);
-        // The dialog cannot be cancelled by the user, so it stays up until the observer's
-        // onBeforeCallback dismisses it.
-        pd.setCancelable(false);
-        pd.setMessage(getString(R.string.saving));
-        pd.show();
+        savingDialog = showSavingDialog(context);
 
         PersonPhoto req = new PersonPhoto(person.personId, image64);
         // The second argument is the flag PersonTeamsFragment passes its forceFresh value in; here
@@ -60,15 +67,16 @@
 
         retrofit.create(PersonPhotoService.class)
                 .insertPersonPhoto(req)
-                // Wait ten seconds before the result is delivered
-                .doOnSuccess(x -> Thread.sleep(10_000L))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply has been handled and also when the request is disposed
+                // together with the fragment, so the dialog never outlives the upload.
+                .doFinally(this::dismissSavingDialog)
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<PersonPhoto>() {
                     @Override
                     public void onBeforeCallback() {
-                        pd.dismiss();
+                        dismissSavingDialog();
                     }
 
                     @Override
@@ -80,19 +88,41 @@
                     public void onDone(PersonPhoto entity) {
                         onPhotoSaved(entity);
                     }
+                });
+    }
 
-                    private void onPhotoSaved(PersonPhoto entity) {
-                        // The cache is cleared before the broadcast, so a receiver that reloads
-                        // person data afterwards cannot get the response cached before the upload.
-                        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(getContext()));
-                        Intent intent = new Intent(UPLOADED_PHOTO_NOTIFICATION_KEY);
-                        intent.putExtra("personid", person.personId);
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-                        // Leaves the preview screen once the photo is stored, as a back press
-                        // would.
-                        requireActivity().onBackPressed();
-                    }
-                });
+    /**
+     * Shows the saving dialog. The user cannot cancel it, so it stays up until
+     * dismissSavingDialog runs when the upload ends.
+     */
+    private ProgressDialog showSavingDialog(Activity context) {
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.setCancelable(false);
+        pd.setMessage(getString(R.string.saving));
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Dismisses the saving dialog if it is still up and allows the next save; calling it again
+     * afterwards does nothing.
+     */
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    private void onPhotoSaved(PersonPhoto entity) {
+        // The cache is cleared before the broadcast, so a receiver that reloads person data
+        // afterwards cannot get the response cached before the upload.
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(getContext()));
+        Intent intent = new Intent(UPLOADED_PHOTO_NOTIFICATION_KEY);
+        intent.putExtra("personid", person.personId);
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+        // Leaves the preview screen once the photo is stored, as a back press would.
+        requireActivity().onBackPressed();
     }
 
     @Override
